Calling unsubscribe() on a use case cancels only the most recently started run. If the same use case is executed twice before the first run finishes, the first run can no longer be cancelled: its subscriber keeps receiving results after the owner has asked for everything to stop. The same happens to a subscription that a subclass registers and a later execute follows.

unsubscribe() should cancel every run still in progress, whichever way it was started. Overlapping runs must keep delivering as they do now, executing again after unsubscribe() must still work, and finished runs must not pile up in a long-lived use case.

UseCase keeps a single `subscription` field, and every way of starting work assigns to it. The two plain `execute` variants, `nullableExecute`, the variant with `emptyResultThrowable`, the variant with a `transformer` and the protected `subscribe` hook all overwrite whatever was stored before. A comment in the first `execute` even says so: only the latest run is reachable through `unsubscribe()`. Nothing cancels the earlier run when its handle is overwritten, so it continues with no way left for the use case to stop it.

The purpose of `unsubscribe()` is to let the owner of a use case say that it no longer wants results. The owner is probably a presenter or a screen being torn down. A run that survives this call still delivers to its subscriber on `postExecutionThread.scheduler`, which probably means touching a view that is gone, and it keeps that subscriber reachable until the work ends. This is a fault in the base class, so every concrete use case, such as `EpuapAuthUseCase` and `GetModulesUseCase`, inherits it.

Take two runs started back to back, `execute(a)` and then `execute(b)`, both still working. Today the field holds the handle for `a` and then only the handle for `b`. `unsubscribe()` finds `b` active and cancels it, while `a` goes on and later receives its result. With a list of runs, the field holds `[a, b]`, and `unsubscribe()` cancels both.

The second example is less obvious. Suppose `b` finishes quickly while `a` is still waiting. Today the stored handle is the one for `b`, its `isUnsubscribed` is already true, and the guard in `unsubscribe()` skips the only call it could make. The method does nothing at all, although a run is in progress. With the list, `b` is skipped for the same reason, but `a` is still in the list and gets cancelled.

The shortest repair would be to cancel the stored subscription before each new `execute`. I reject it because it changes what overlapping runs do. Today both subscribers get their results if nobody unsubscribes, and a caller may well start two runs with different subscribers and expect both to answer. Cancelling the earlier run would silently drop the first answer. The defect lies in what `unsubscribe()` can reach, so I leave the runs themselves alone and fix the bookkeeping.

RxJava's `CompositeSubscription` is the other obvious candidate. Calling `unsubscribe()` on it would be wrong here, because a composite that has been unsubscribed immediately cancels anything added later, and executing again after `unsubscribe()` works today. Its `clear()` avoids that trap, but the composite keeps finished members until someone removes them explicitly. A use case that is executed many times and rarely unsubscribed would then collect dead subscribers. A plain list of `Subscription` that drops finished entries on each registration is small and covers both needs.

The protected `subscribe(subscription)` already has the right role, since it hands a subscription to the base class so that it can be cancelled. I make it the single place where a run is recorded, and all the execute variants go through it. It appends the new subscription and then filters out everything whose `isUnsubscribed` is true. RxJava unsubscribes a subscriber when its stream terminates, so a completed or failed run disappears from the list at the next registration. The filter also covers the new entry, so a run that finishes synchronously during `subscribe` is never stored. For subclasses, the hook now adds to the known runs where it used to replace the stored one, which is the outcome wanted for them as well.

In `unsubscribe()` the order matters. Cancelling can run arbitrary unsubscribe actions, and one of them could call `execute` again. I therefore take the current list into a local value and reset the field to an empty list before cancelling anything. A run started from such an action lands in the fresh list, so it is neither cancelled along with the old runs nor lost. Because the list is read-only and always replaced as a whole, there is also no risk of changing a collection while iterating over it.

The existing guard stays, now applied to each entry. It still prevents a second `unsubscribe()` on something already cancelled, which also covers the same subscriber appearing in the list twice. Calling `unsubscribe()` before any `execute` remains a no-op, because the list starts empty. That makes the `Subscriptions.empty()` placeholder and its import unnecessary, and the comments describing the placeholder and the overwriting have to change with them.

I do not add locking. The field is unsynchronised today, and `execute` and `unsubscribe()` are probably called from one thread, the one that owns the screen. Worker threads never touch the list; their progress only shows through `isUnsubscribed`. If some caller does execute the same use case from several threads, that would have to be checked separately, since two simultaneous registrations could lose one entry.

A test should start two runs on never-ending observables, call `unsubscribe()` and assert that both subscribers are unsubscribed. A second case should let the later run complete first and check that the earlier one is still cancelled. Two more are worth having: without `unsubscribe()`, both overlapping subscribers receive their values, and an `execute` after `unsubscribe()` with a new subscriber delivers normally. A small subclass that passes its own subscription to `subscribe` and then calls `execute` would pin down the hook.

@@ -8,7 +8,6 @@
 import rx.Subscriber
 import rx.Subscription
 import rx.schedulers.Schedulers
-import rx.subscriptions.Subscriptions
 
 /**
  * Abstract class for a Use Case (Interactor in terms of Clean Architecture).
@@ -19,10 +18,11 @@
                           private val postExecutionThread: PostExecutionThread) {
 
     /**
-     * Starts as an already-unsubscribed placeholder, so unsubscribe() before any execute is a
-     * no-op rather than a null check.
+     * Runs that unsubscribe() has to cancel. Finished ones are dropped whenever another run is
+     * registered, so a long-lived use case does not collect their subscribers. The list is always
+     * replaced as a whole and never modified in place.
      */
-    private var subscription = Subscriptions.empty()
+    private var subscriptions: List<Subscription> = emptyList()
 
     /**
      * Builds an [Observable] which will be used when executing the current [UseCase].
@@ -33,11 +33,11 @@
      * Executes the current use case.
      */
     fun execute() {
-        // Each execute overwrites the stored subscription without cancelling the previous one, so
-        // only the latest run is reachable through unsubscribe().
-        subscription = this.buildUseCaseObservable()
+        // Runs may overlap: a new execute leaves the earlier ones running, and unsubscribe()
+        // cancels all of them.
+        subscribe(this.buildUseCaseObservable()
                 .compose(applySchedulers())
-                .subscribe(DefaultSubscriber())
+                .subscribe(DefaultSubscriber()))
     }
 
     /**
@@ -47,26 +47,26 @@
      * with [.buildUseCaseObservable].
      */
     fun execute(useCaseSubscriber: Subscriber<T>) {
-        subscription = this.buildUseCaseObservable()
+        subscribe(this.buildUseCaseObservable()
                 .compose(applySchedulers())
-                .subscribe(useCaseSubscriber)
+                .subscribe(useCaseSubscriber))
     }
 
 
     fun nullableExecute(useCaseSubscriber: Subscriber<T>) {
-        subscription = this.buildUseCaseObservable()
+        subscribe(this.buildUseCaseObservable()
                 .compose(applySchedulers())
-                .subscribe(useCaseSubscriber)
+                .subscribe(useCaseSubscriber))
     }
 
     fun execute(useCaseSubscriber: Subscriber<T>,
                         emptyResultThrowable: Throwable) {
         // An Observable that completes without emitting is turned into an onError carrying
         // emptyResultThrowable, so the subscriber sees failure instead of a silent completion.
-        subscription = this.buildUseCaseObservable()
+        subscribe(this.buildUseCaseObservable()
                 .switchIfEmpty(Observable.error(emptyResultThrowable))
                 .compose(applySchedulers())
-                .subscribe(useCaseSubscriber)
+                .subscribe(useCaseSubscriber))
     }
 
 
@@ -74,16 +74,26 @@
                         transformer: Observable.Transformer<T, T>) {
         // The caller's transformer runs before the schedulers are applied, so its operators
         // execute on the threadExecutor thread.
-        subscription = this.buildUseCaseObservable()
+        subscribe(this.buildUseCaseObservable()
                 .compose(transformer)
                 .compose(applySchedulers())
-                .subscribe(useCaseSubscriber)
+                .subscribe(useCaseSubscriber))
     }
 
+    /**
+     * Cancels every run that is still in progress, not only the latest one. The use case can be
+     * executed again afterwards.
+     */
     open fun unsubscribe() {
+        // The list is reset before anything is cancelled, so a run started from an unsubscribe
+        // action is registered in the new list and stays cancellable.
+        val registered = subscriptions
+        subscriptions = emptyList()
         // Guarded so repeated calls, or calls after completion, do not unsubscribe twice.
-        if (!subscription.isUnsubscribed) {
-            subscription.unsubscribe()
+        registered.forEach {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+            }
         }
     }
 
@@ -97,10 +107,11 @@
     }
 
     /**
-     * Lets subclasses that subscribe by other means register that subscription, so unsubscribe()
-     * can cancel it.
+     * Registers a run next to those already in progress, so unsubscribe() can cancel it. Every
+     * execute goes through here, and subclasses that subscribe by other means can register their
+     * subscription the same way.
      */
     protected fun subscribe(subscription: Subscription) {
-        this.subscription = subscription
+        subscriptions = (subscriptions + subscription).filterNot { it.isUnsubscribed }
     }
 }
